SecurePreferences can say a key is present and then fail to return its value. containsKey only checks that the preferences file has an entry under the stored name. getString returns null when that entry cannot be decrypted with the current secret. If the entry is not a string at all, getString throws instead of returning null. Code that checks presence and then parses the value can therefore break on a value that was never readable. A key should count as present only when its value can actually be read back, and getString should return null for any unreadable entry.

Today containsKey is a plain lookup: it maps the key through toStoredKey and asks the underlying SharedPreferences whether anything is stored under that name. getString does the same mapping, fetches the entry with preferences.getString, and then Base64-decodes and AES-decrypts it. On any GeneralSecurityException, IllegalArgumentException or IndexOutOfBoundsException it logs a warning and returns null. So the two methods answer different questions. One asks whether the file has an entry, the other whether the entry can be read with this secret. A caller that follows the obvious pattern of checking containsKey and then using getString can get true followed by null.

When can that happen? With encryptKeys on, the stored name is itself encrypted with the secret, so a different secret simply yields a different name, and both methods agree the key is absent. With encryptKeys off, the name is the plain key. The entry under it might have been written with another secret, or as a plain text by code that used the same preferences file directly. It might also hold something that is not a string at all. In every one of these cases containsKey reports true while the value is useless.

The non-string case is worse than a null. preferences.getString throws ClassCastException when the entry holds, say, an int. That call sits outside the try block, and ClassCastException is not in the caught list anyway. So getString breaks its own documented promise to return null for a value it cannot decrypt, and the exception reaches the caller.

Two examples show this, with encryptKeys false. Suppose the entry "configurationPrefs" holds the plain text "[]" left from before encryption. Today containsKey returns true, while getString Base64-decodes "[]" to no bytes, fails in the IvParameterSpec constructor with an IllegalArgumentException, logs and returns null. A caller building a JSONArray from that null then fails. Suppose instead the entry holds the int 3. Today containsKey still returns true, and getString throws ClassCastException out of the class. After the fix both cases give the same answer: containsKey returns false and getString returns null, with a warning logged.

The fix I want is one private read path that both public methods share. The new readValue maps the key, fetches the stored text, catches ClassCastException around the fetch, and decrypts with the existing exception list. getString becomes a call to it, and containsKey becomes a check that it returns non-null. I also pull the Base64 and Cipher steps into a decrypt method that mirrors encrypt and throws GeneralSecurityException. That keeps readValue readable and puts the IV and ciphertext layout in one place for both directions. The decryption itself does not change: same transformation, same key, the IV still taken from the first IV_LENGTH bytes, and the text still decoded as UTF-8. Stored data written before the change reads exactly as it does now.

I considered two other fixes. One is to delete an entry from the file when it fails to decrypt, so containsKey naturally turns false. I reject that because it destroys data that another secret, or other code sharing the file, may still need. It would also turn a read into a write on the preferences file. The other is to leave containsKey alone and document that it only reports raw presence. That keeps the trap for every caller that uses the check as a guard before reading, which is how the class is actually used. Making presence mean readability matches what a caller would expect from a preferences wrapper whose whole job is to hand back decrypted values.

The cost is that containsKey now performs a decryption, including a Cipher.getInstance and an AES pass over the value. It also logs the same "Could not decrypt the value of" warning as getString when it meets an unreadable entry. For a few configuration values that is negligible. The warning is useful, since it explains why a key that exists on disk reports as missing. The ClassCastException path gets its own warning so the two causes can be told apart in the log.

Edge cases need care. An empty string that was put through put encrypts to a full padding block, so the stored data is IV plus 16 bytes and decrypts back to "". That value is non-null, so containsKey stays true for empty values, as it should. A stored text shorter than IV_LENGTH bytes still fails in the IvParameterSpec constructor with an IllegalArgumentException. A length that is not a whole number of blocks still fails in doFinal. Both are already in the caught list and now also count as missing for containsKey. A key that was never stored returns null from preferences.getString, so readValue returns null before any decryption, as getString does today.

For the one known caller, which opens the file with encryptKeys true, stores the configuration with put and then calls containsKey, nothing changes in practice. Right after put, the in-memory preferences hold the new encrypted value. readValue decrypts it with the same secret, so containsKey returns true exactly as before, and the later getString returns the same JSON text. The put path and encrypt are untouched, so the stored format stays the same for existing installations.

The class Javadoc describes the storage scheme, so I add a sentence saying an entry that cannot be read back with this secret counts as missing. I also adjust the getString comment to the wider set of failures and document containsKey, so neither comment goes stale.

Tests should check the following. Put followed by containsKey and getString round-trips, with and without encryptKeys, including an empty string value. With encryptKeys false, a plain non-Base64 text written directly to the same preferences file makes containsKey false and getString null. An int written directly under the same name makes containsKey false and getString null instead of throwing. A value stored with one secret and read back by an instance with another secret, with encryptKeys false, is reported as missing by both methods. A missing key is reported as missing by both.

@@ -21,6 +21,7 @@
  * derived from the given secret (SHA-256 of it). Each stored text is Base64 of IV + cipher text.
  * Values get a random IV; keys get an IV computed from the key itself, so the same key always
  * encrypts the same way and can be looked up.
+ * An entry that cannot be read back with this secret counts as missing for both lookups.
  */
 public class SecurePreferences {
 
@@ -55,30 +56,42 @@
     }
 
     /**
-     * Returns null when the key is missing or its value cannot be decrypted with this secret.
+     * Returns null when the key is missing, holds no text, or its value cannot be decrypted with
+     * this secret.
      */
     public String getString(String key) {
-        String stored = preferences.getString(toStoredKey(key), null);
+        return readValue(key);
+    }
+
+    /**
+     * Tells whether the key holds a value that {@link #getString(String)} can read back. An entry
+     * written with another secret, or one that is not an encrypted text, counts as missing.
+     */
+    public boolean containsKey(String key) {
+        return readValue(key) != null;
+    }
+
+    private String toStoredKey(String key) {
+        return encryptKeys ? encrypt(key, true) : key;
+    }
+
+    private String readValue(String key) {
+        String stored;
+        try {
+            stored = preferences.getString(toStoredKey(key), null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "The value of " + key + " is not a stored text", e);
+            return null;
+        }
         if (stored == null) {
             return null;
         }
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+            return decrypt(stored);
         } catch (GeneralSecurityException | IllegalArgumentException | IndexOutOfBoundsException e) {
             Log.w(TAG, "Could not decrypt the value of " + key, e);
             return null;
         }
-    }
-
-    public boolean containsKey(String key) {
-        return preferences.contains(toStoredKey(key));
-    }
-
-    private String toStoredKey(String key) {
-        return encryptKeys ? encrypt(key, true) : key;
     }
 
     private String encrypt(String text, boolean deterministic) {
@@ -104,4 +117,11 @@
             throw new IllegalStateException("AES encryption not available", e);
         }
     }
+
+    private String decrypt(String stored) throws GeneralSecurityException {
+        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+    }
 }
